When one of the chosen pictures cannot be read, the picker still leaves a file on disk in its numbered slot, either empty or cut off part way. Because names follow the position in the picker's result, the kept pictures then have gaps in their numbering and no longer match their order in the picked list. A failed picture should leave no file behind, and the kept ones should stay numbered without gaps.

Today the copy loop names each target file after the position of the URI in the picker result, `i + ".jpg"`, and opens a `FileOutputStream` on it in the same try-with-resources as the input stream. That constructor creates or truncates the file before a single byte is read. If `openInputStream` fails, returns a stream that throws part way, or returns nothing so the read fails, the catch only prints the stack trace. Unless `openInputStream` itself threw, the output file stays on disk, either empty or holding part of a picture. In those cases, if an earlier pick had put a good picture at that number, it is already truncated and now broken.

Take three URIs where the second cannot be read. At present 0.jpg and 2.jpg are good copies, 1.jpg is left empty or partial, and `imagesPicked` holds the paths of 0.jpg and 2.jpg. The list is correct, but the folder holds a broken file. The numbering also skips a slot, so file numbers and list positions disagree. That matters for anything that later walks the original-images folder or builds names from positions. With the fix, the first URI goes to 0.jpg. The second is tried at 1.jpg, fails, and that file is deleted. The third then lands in 1.jpg, and the list holds 0.jpg and 1.jpg.

The fix needs two things. The file number comes from `imagesPicked.size()` rather than `i`. A picture is appended to the list only after its copy completes, so the size is exactly the number of good copies so far, and a failed URI's slot is reused by the next one. On its own that still leaves a broken file when the last URI fails, so the catch also deletes the file. Deleting it in the catch is safe: try-with-resources has already closed both streams by the time the catch runs, and the file is the one this iteration just targeted, because `file` is declared before the try. If the `FileOutputStream` could not even be created, the file may not exist, so the delete only runs when it is there. I considered copying to a temporary name and renaming on success. The reuse of numbers already handles most of the problem, and the delete covers the rest without adding a second file per picture.

The edge cases behave sensibly. When every URI fails, the list ends up empty, no numbered file from this pick survives, and the existing `imagesPicked.size() > 0` check still keeps the preview from opening. A deleted slot can still hold an untruncated picture from an earlier pick when `openInputStream` itself throws, because the output stream is opened after it, so a good earlier picture can be lost. Higher-numbered files from a longer earlier pick stay as they are today, which the existing overwrite comment already accepts. I update the comments on naming and skipping to describe numbering by successful copies and the reuse of a failed slot.

A test should feed three URIs with an unreadable one in the middle. It should assert that `imagesPicked` has two entries pointing at 0.jpg and 1.jpg, that both contain the source bytes, and that no 2.jpg is written. A second case with only a failing URI should assert that the list is empty and its target file does not exist.

@@ -65,9 +65,10 @@
         // The list is rebuilt even on cancel, so a cancelled pick leaves it empty.
         imagesPicked = new ArrayList<>();
         for (int i = 0; i < uris.size(); i++) {
-            // Files are named by index, so a new pick overwrites the files with the same numbers
-            // from an earlier pick.
-            File file = new File(FilesANDDirectory.sorignalimages, i + ".jpg");
+            // Files are numbered by the count of successful copies, so the kept files run from
+            // 0.jpg without gaps in list order even when a URI fails. A new pick overwrites the
+            // files with the same numbers from an earlier pick.
+            File file = new File(FilesANDDirectory.sorignalimages, imagesPicked.size() + ".jpg");
             try (InputStream in = getContentResolver().openInputStream(uris.get(i)); OutputStream out = new FileOutputStream(file)) {
                 // The copy runs in 8 KB chunks. try-with-resources closes both streams even when a
                 // read throws.
@@ -77,10 +78,15 @@
                     out.write(buffer, 0, read);
                 }
                 // A picture is added only after its copy completes, so a URI that fails is
-                // skipped.
+                // skipped and its number is reused by the next URI.
                 imagesPicked.add(new ImageSelect(file.getAbsolutePath()));
             } catch (Exception e) {
                 e.printStackTrace();
+                // Both streams are already closed here. Whatever the failed copy wrote is an empty
+                // or truncated picture, so it is removed instead of staying next to the good ones.
+                if (file.exists()) {
+                    file.delete();
+                }
             }
         }
         if (imagesPicked.size() > 0) {
